In the test that fills the form, the date and time steps act on whichever dialog was opened last, even if it has already closed. A tap that opens no picker is therefore answered by the previous one. A time prompt after the plain date also goes unnoticed. Each tap should be answered only by its own open picker, which must close once confirmed, so that failures point at the faulty field.

The local function `pick` taps a date row, runs for 10 and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The time step makes the same kind of cast to `TimePickerDialog`. Robolectric's `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. The cast therefore proves only the dialog's type, and says nothing about whether the tap just made has opened it.

Suppose the tap for `pick(1, 16)` opens nothing. Under the present lines the latest dialog is still the `DatePickerDialog` confirmed by `pick(0, 15)`, so the cast succeeds, `updateDate(2027, 0, 16)` goes to that closed dialog and its positive button is clicked again. That probably writes the 16th into the first field. The test then stops at the cast to `TimePickerDialog` with a `ClassCastException`, one step after the real fault. Under the new lines `confirmPicker<DatePickerDialog>` sees that the dialog is not showing and fails at once, with a message starting "No DatePickerDialog is open".

The opposite fault is quieter. The comment above `pick` says that a date with a time asks for the time next, and the test goes straight from `pick(0, 15)` to `pick(1, 16)`, so the first field is meant to be a date alone. If that field wrongly opened a `TimePickerDialog`, the second `pick` would simply show a new `DatePickerDialog` above it, and these steps would carry on as if nothing had happened. With the new assertion after `pick(0, 15)`, `ShadowDialog.getLatestDialog().isShowing` is true in that case and the test fails there. When the field behaves, the latest dialog is the closed date picker and the assertion holds.

I considered resetting the shadow's record before each tap, but that would not notice a picker that stays open after its button is clicked. Checking `isShowing` covers both the stale dialog and the one that does not close. I put the check in one helper with a reified type, because the date step and the time step need the same sequence: be the right type, be open, take the value, be confirmed, be closed. The bound is written as `android.app.AlertDialog` in full, since both platform pickers extend that class and the test also works with the androidx `AlertDialog`, which is a different type.

The closing check depends on timing. The platform dialog posts its dismissal when the button is clicked, so the helper has to call `runFor(10)` before it looks at `isShowing` again. It keeps its own reference to the confirmed picker, because after the second date the latest dialog is already the time picker. The chosen values stay the same: the 15th, then the 16th with 18:30. What the test should pin down is that the plain date opens one picker, that the date with a time opens two in order, and that each closes when confirmed.

@@ -16,6 +16,8 @@
 import cz.pridador.base.widget.text.view.ButtonWithDescription
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -64,13 +66,12 @@
             fun pick(field: Int, day: Int) {
                 (allViews(form.window.decorView).filter { it.id == cz.pridador.media.R.id.date }[field].parent as View).performClick()
                 runFor(10)
-                (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 0, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                runFor(10)
+                confirmPicker<DatePickerDialog> { updateDate(2027, 0, day) }
             }
             pick(0, 15)
+            assertFalse("A date without a time asks for nothing more", ShadowDialog.getLatestDialog().isShowing)
             pick(1, 16)
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(18, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            runFor(10)
+            confirmPicker<TimePickerDialog> { updateTime(18, 30) }
             send()
 
             waitFor { server.formAnswers("gift").isNotEmpty() }
@@ -83,6 +84,19 @@
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Sets and confirms the picker that is open now. The latest dialog is still returned after it has closed, so one
+     * that no longer shows is a leftover of an earlier field and must not answer for this one.
+     */
+    private inline fun <reified T : android.app.AlertDialog> confirmPicker(set: T.() -> Unit) {
+        val name = T::class.java.simpleName
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue("No $name is open; the latest dialog is $picker", picker is T && picker.isShowing)
+        (picker as T).apply(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runFor(10)
+        assertFalse("The confirmed $name is still open", picker.isShowing)
     }
 
     /** Shown as a dialog, the form's own button confirms it and the button that leaves the form reads Cancel. */
